The tag list asks for its next page far too readily. It asks again each time the row three from the end is bound, even while an answer is outstanding, and an empty last page triggers yet another request. A list of one or two tags never asks at all.

Each page should be requested once, short lists included, and requests should stop after an empty page until more tags arrive. An unanswered request must stay repeatable after about ten seconds. The position passed to loadMore stays third from last, or 0 for shorter lists. Rows already on screen should not be redrawn.

The paging decision today is a single comparison in onBindViewHolder: if the bound position equals myList.size - 3, loadMore is called with that position. Nothing remembers that a request has gone out. Binding is not a one-time event, since a RecyclerView binds a row again whenever it has been recycled and scrolls back in, so the same page can be asked for as often as the user moves around the end of the list.

With 12 tags, binding position 9 calls loadMore(9). If the user scrolls up far enough for that row to be recycled and comes back before the answer arrives, it is bound again, the list still holds 12, and loadMore(9) goes out a second time. If both answers come back through updateItem, both are appended, because updateItem only ever adds. How the fragment numbers its pages I still have to check, but a repeat means either a doubled page or a skipped one, and neither is good.

The end of the data is worse. If the caller hands an empty page to updateItem, addAll adds nothing, yet notifyDataSetChanged still rebinds the visible rows. When position 9 is among them, the size is still 12, the comparison holds, and loadMore(9) fires again. If that too is answered with an empty list, the cycle goes on for as long as the user stays at the bottom. The exact comparison also misses short lists: with 2 tags the target is -1, which no bound row has, so no further page is ever requested.

So the adapter needs to know where paging stands, and three states cover it: ready to ask, waiting for an answer, and ended. Binding a row near the end asks only when the state is ready and moves it to waiting. A page with tags in it moves it back to ready, and an empty page moves it to ended. I prefer this to remembering the size at which the last request went out. That would stop repeats as well, but it could not tell a lost request from a finished list.

The lost request is the awkward case. updateItem is the only way an answer reaches the adapter, so a failed load probably looks like silence. Today the accidental repeats double as a retry, and a strict once-only rule would leave the list stuck after one network error. A new method for reporting failure would help only once the fragment calls it, and the fragment should keep working as it is. I therefore let a waiting request go stale after ten seconds, after which the next binding near the end may ask again. SystemClock.elapsedRealtime suits this, as it does not jump when the user changes the clock. A very slow answer can still overlap with its retry, but that takes ten seconds of silence instead of one flick of the finger.

The comparison becomes "at or past the trigger", with the trigger held at 0 for lists shorter than three. The state keeps the wider condition from asking three times. I pass the trigger position to loadMore, not the bound one, because the caller may compute something from it. With 12 tags it receives 9 whichever of the last three rows is bound first, exactly the value it gets now. With 2 tags it receives 0 once, where today it receives nothing.

updateItem can then stop redrawing everything. Appending changes no existing row, so notifyItemRangeInserted with the old size and the number of new items describes it fully. This relies on the wider comparison. Suppose one tag joins 12: the trigger becomes 10, and that row may already be on screen and will not be bound again. The new row at 12 is bound when it comes into view, lies past the trigger, and sends the request. The last row of any page is always new, so paging cannot stall there.

For an ordinary page the numbers do not move. Adding 10 tags to 12 gives 22, and the next request carries 19, under both the present lines and the new ones. For an empty page the present lines call loadMore(9) again, while the new ones set the ended state and return without notifying, since nothing changed. If a later updateItem does bring tags, the state returns to ready, so ending is not permanent.

Callers need no changes. MainFragment constructs the adapter with itself as the third argument and reads id and name through getItem, and neither signature changes. One thing to check there is that it does not pass an empty list to updateItem when a load fails, because that would now be read as the end of the tags.

Tests should attach the adapter to a laid-out RecyclerView, because absoluteAdapterPosition means nothing on a detached holder. With 12 tags, binding the last three rows repeatedly should give exactly one call, with 9. An empty page should give no further call, and a following page of 10 should allow one with 19. Two tags should give one call with 0. With a controllable clock, rebinding just under ten seconds after a request should stay quiet, and at ten seconds it should ask again.

@@ -1,12 +1,13 @@
 /*
- * Shows tag names as tappable text rows and grows the list page by page. Binding the row three
- * from the end passes that position to loadMore, and the caller is expected to feed the next page
- * back through updateItem, which appends it and redraws. Taps on a tag's text report its current
- * adapter position to an optional OnItemClickListener.
+ * Shows tag names as tappable text rows and grows the list page by page. Binding one of the last
+ * three rows asks loadMore for the next page, once per page, and the caller is expected to feed
+ * that page back through updateItem, which appends it. An empty page ends the paging. Taps on a
+ * tag's text report its current adapter position to an optional OnItemClickListener.
  */
 package net.selmevan.app.ui.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,18 @@
 
 class PageTagAdapter(private val mContext: Context, mList: List<Datum>, private val loadMore: LoadMore) :
     RecyclerView.Adapter<PageTagAdapter.PageCategoryViewHolder>() {
+    private companion object {
+        const val PREFETCH_DISTANCE = 3
+
+        // The adapter is not told about failed loads, so an unanswered request goes stale.
+        const val RETRY_AFTER_MS = 10_000L
+    }
+
+    private enum class PageState { READY, WAITING, ENDED }
+
+    private var pageState = PageState.READY
+    private var requestedAt = 0L
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -54,11 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: PageCategoryViewHolder, position: Int) {
-        // Request the next page when the third-to-last item is bound
-        if (holder.absoluteAdapterPosition == myList.size - 3) {
-            // loadMore receives the triggering position, so with 12 tags it is called with 9.
-            loadMore.loadMore(holder.absoluteAdapterPosition)
-        }
+        requestNextPage(holder.absoluteAdapterPosition)
         holder.txtCategory.text = myList[holder.absoluteAdapterPosition].name
 
         // The click is set on the text view itself, and the position is read when the tap happens.
@@ -70,17 +79,42 @@
         }
     }
 
+    /**
+     * Asks for the next page when one of the last three rows is bound. loadMore always receives
+     * the third-to-last position, so 9 with 12 tags, or 0 when the list is shorter than that.
+     */
+    private fun requestNextPage(boundPosition: Int) {
+        val triggerPosition = maxOf(myList.size - PREFETCH_DISTANCE, 0)
+        if (boundPosition < triggerPosition || !mayRequestPage()) return
+        pageState = PageState.WAITING
+        requestedAt = SystemClock.elapsedRealtime()
+        loadMore.loadMore(triggerPosition)
+    }
+
+    private fun mayRequestPage(): Boolean = when (pageState) {
+        PageState.READY -> true
+        PageState.WAITING -> SystemClock.elapsedRealtime() - requestedAt >= RETRY_AFTER_MS
+        PageState.ENDED -> false
+    }
+
     fun getItem(position: Int): Datum {
         return myList[position]
     }
 
     /**
-     * Always appends, so 12 tags plus 10 gives 22, and the next request fires when position 19 is
-     * bound. notifyDataSetChanged rebinds every visible row.
+     * Always appends, so 12 tags plus 10 gives 22, and the next request fires once position 19 or
+     * a later one is bound. Only the new rows are announced. An empty page means there are no more
+     * tags, and requests stop until a later page brings some.
      */
     fun updateItem(items: List<Datum>) {
+        if (items.isEmpty()) {
+            pageState = PageState.ENDED
+            return
+        }
+        val insertStart = myList.size
         myList.addAll(items)
-        notifyDataSetChanged()
+        pageState = PageState.READY
+        notifyItemRangeInserted(insertStart, items.size)
     }
 
     override fun getItemCount(): Int {
